A successful phone-number login always stores the typed password on the device for the quiet re-login at start, and callers cannot turn that off. Shared or borrowed devices need a login that signs in without keeping the password, while existing logins keep remembering it.

Today the three-argument loginUser does all the work. When the server reports success, it runs the sync step, saves the session and stores the user. Then, for a user where byMobile() is true, it always calls SpUtils.putString(SpUtils.USER_PWD_KEY, user.getPwd()). The comment there says the quiet re-login at start sends this saved password. No argument controls that write, so a screen that wants a one-off sign-in has no way to avoid leaving the password behind.

I want the choice to be the caller's. The three-argument signature stays, and it delegates with remembering switched on, so every existing call keeps its current behaviour. The login and registration screens call it directly or through one- and two-argument overloads that route to it, and the quiet re-login test calls the one-argument form and still expects true. The real body moves to a four-argument loginUser that takes rememberPwd. The only other change is inside the success branch, where the condition becomes byMobile() together with rememberPwd. I considered a field on SignUser, but that class lives elsewhere and carries request data. Whether to persist a secret is a decision for the calling screen, like autoRestartOnFail, so a parameter fits the existing shape. The event code, the session save, the sync clear and the failure path are untouched, so receivers see exactly the same MainEvent either way.

There are a few edge cases. A social login never stored a password, so rememberPwd has no effect there. A failed login never stored one either. When rememberPwd is false I write nothing, which means a password stored by an earlier login stays as it was. Clearing it would need a removal call that this file does not use, so I leave that alone and document it on the method. A test should pin down that loginUser(user, 1, false, false) still returns true and posts 31001 without touching USER_PWD_KEY on success, and that the one-argument form still writes it.

Take a mobile SignUser with password "pass444" and a successful reply. Today loginUser(user) stores "pass444" and posts 31001. After the change the same call still stores "pass444" and posts 31001. loginUser(user, 5, false, false) posts 31011 and saves the session, but it leaves USER_PWD_KEY unwritten.

@@ -70,10 +70,20 @@
     }
 
     /**
+     * Remembers the password of a successful mobile login, as the quiet re-login at start needs.
+     */
+    public static boolean loginUser(final SignUser user, final int type, final boolean autoRestartOnFail) {
+        return loginUser(user, type, autoRestartOnFail, true);
+    }
+
+    /**
      * A true return means the request was queued, not that login succeeded. type only picks the
-     * event code. autoRestartOnFail relaunches the app after a failed login.
-     */
-    public static boolean loginUser(final SignUser user, final int type, final boolean autoRestartOnFail) {
+     * event code. autoRestartOnFail relaunches the app after a failed login. rememberPwd decides
+     * whether a successful mobile login stores the password for the quiet re-login at start. When
+     * it is false nothing is written, and any password stored earlier is left as it is.
+     */
+    public static boolean loginUser(final SignUser user, final int type, final boolean autoRestartOnFail,
+                                    final boolean rememberPwd) {
         if (isNetworkUnavailable()) {
             return false;
         }
@@ -135,8 +145,9 @@
                                     GsonUtils.getStringSafe(GsonUtils.parseJsonObject(resultTips), cookieKey), account);
                             new SyncDao().clearData(11, String.valueOf(account.getId()));
                             new UserDao().safeSave(account);
-                            // The quiet re-login at start sends the saved password.
-                            if (user.byMobile()) {
+                            // The quiet re-login at start sends the saved password, so it is
+                            // stored only when the caller asked for it to be remembered.
+                            if (user.byMobile() && rememberPwd) {
                                 SpUtils.putString(SpUtils.USER_PWD_KEY, user.getPwd());
                             }
                         } else {
